The frequency trip recommendation screen has three foldable sections: possible cause, investigation and recommendation. Each header opens or closes its own section independently. On a small phone, opening two or three of them makes the screen long, and the section the user just opened can end up mostly off screen. We want an optional "one section at a time" behaviour: opening a section folds the one that was opened before it, and the other header's toggle shows it as closed. The default must stay exactly as it is today, so existing screens behave the same until a subclass turns the option on.

Today the three header handlers, togglePossibleCause, toggleInvestigation and toggleRecommendation, are three copies of the same seven lines. Each one looks up the ToggleButton with app.res.ViewIds.toggle_btn inside the tapped header view and flips its checked state. It then sets its own text view to View.VISIBLE when the button is checked and to View.GONE when it is not. None of them knows about the other two sections. That independence is the only behaviour the screen offers, and it is the reason a user can end up with all three texts expanded at once.

The investigation text is probably the longest of the three, because populateFrequencyDetails puts a formatted HTML sentence with the bold frequency into it. Opening it after the possible cause text can push its start toward the bottom of a small screen. An accordion mode, where at most one section opened through the headers stays expanded, fixes that without taking anything away from users who like the current behaviour.

I want this as an opt-in flag and not a change of behaviour. The class is a base for concrete fragments, and a subclass calls togglePossibleCause, toggleInvestigation and toggleRecommendation in a row with the same view argument, probably while it sets up the screen. If the mode were always on, that setup sequence would end with only the last section open, which would change what those screens show today. So I add a public boolean, singleSectionExpanded, that defaults to false. It is a plain public field, as the view fields and attachedTripId are in this class. A subclass can set it before the user touches anything. With the flag false, every path sets exactly the visibility and checked states it sets now.

To fold the previous section, the fragment must remember which section is open. The handlers only get the tapped header, so the other headers' toggles cannot be looked up from it. Instead I keep two private references: the ToggleButton and the text view of the section most recently opened through a header. When a header opens its section, the tracked section is hidden and its toggle unchecked, if one is tracked and it is a different text. The new section then becomes the tracked one. When a header closes the tracked section itself, the tracking is cleared, so a later tap does not try to fold something that is already closed.

I compare text views and not toggles to decide whether the tracked section is "another" section, because the text views are three distinct fields. The toggles are found with findViewById on whatever view is passed in. If a caller passes the same parent for all three, as the setup sequence probably does, findViewById returns the same first toggle every time. Comparing toggles would then wrongly treat three different sections as one. For the same reason I uncheck the tracked toggle only when it is not the button just flipped. Otherwise a shared toggle would be checked and immediately unchecked in the same tap, and the header would show the wrong state for a section that is now visible.

Rather than adding the tracking logic three times, I move the shared body into one private helper that takes the header view and the section text. The three public handlers keep their names and signatures, because the subclass calls them, and probably the layout's click bindings do too. Each becomes a one-line call that passes possibleCauseText, investigationText or recommendationText. This removes the triple copy, which would otherwise have to carry the new branch in three places and could drift apart.

Here is an example with the flag on. Both sections start folded. The user taps the possible cause header: its toggle becomes checked, possibleCauseText becomes VISIBLE, and it becomes the tracked section. The user then taps the investigation header. Under the present lines, investigationText becomes VISIBLE and possibleCauseText stays VISIBLE, so both are open. Under the new lines, investigationText becomes VISIBLE, possibleCauseText becomes GONE, the possible cause toggle is set unchecked, and investigation is now tracked. With the flag off, the same two taps leave both texts VISIBLE, as today.

A second example covers closing. With the flag on, investigation is tracked and open, and the user taps its header again. The toggle flips to unchecked, investigationText becomes GONE as it does today, and the tracking is cleared. A following tap on the recommendation header then opens recommendationText and folds nothing, because nothing is tracked. This case holds even in the odd setup where all three toggles are the same button.

Some edge cases need thought. If a section was opened while the flag was false and the flag is turned on later, the tracked section is whatever was last opened through a header. Any other section that is still expanded stays open until the user folds it. I accept that, because the mode promises to fold "the previously opened one", not to enforce a global invariant on sections it never tracked. Turning the flag off again simply stops the folding. The references can still point at views from an earlier layout if the fragment's view is recreated. In that case the next opening would set GONE on a detached view, which probably does nothing visible, so no extra reset is needed.

populateFrequencyDetails and handleMvRead only change text content, never visibility. So a new frequency measurement arriving through handleMvRead refills the texts without touching which section is open. The accordion state therefore survives refreshes, and nothing else in the class has to change. The javadoc on togglePossibleCause says the toggles flip the button and show or hide the text, and that the other two work the same way. That stays true, but I extend it to describe the folding when singleSectionExpanded is set.

A test should pin several things down. With the flag false, any sequence of header taps gives the same visibility and checked states as the old handlers. With the flag true, opening a second section hides the first and unchecks its distinct toggle. Closing the open section clears the tracking, so the next opening folds nothing. A shared toggle passed for all three sections never ends up unchecked while its just-opened section is visible. Running the subclass's three-call setup with the flag on should leave only recommendationText visible, which is the expected outcome of the mode rather than a regression.

@@ -51,6 +51,17 @@
     public ERMSVisibilityTextView ermsEngagedView;
 
     /**
+     * When true, opening a section through its header folds the section that was opened before,
+     * so at most one of the three texts opened through the headers stays expanded. Off by
+     * default, which keeps every section independent.
+     */
+    public boolean singleSectionExpanded;
+
+    // Section most recently opened through a header, or null when none is open.
+    private ToggleButton openSectionToggle;
+    private View openSectionText;
+
+    /**
      * Latest network frequency measurement. While it is null, the texts show the "na" string
      * instead of a value.
      */
@@ -101,36 +112,45 @@
 
     /**
      * Flips the ToggleButton inside the tapped header, then shows the section text when checked;
-     * GONE also frees the text's space. The other two toggles work the same way.
+     * GONE also frees the text's space. The other two toggles work the same way. When
+     * singleSectionExpanded is set, opening a section also folds the one opened before it and
+     * unchecks that section's toggle.
      */
     public void togglePossibleCause(View view) {
-        ToggleButton btn = (ToggleButton) view.findViewById(app.res.ViewIds.toggle_btn);
-        btn.setChecked(!btn.isChecked());
-
-        if (btn.isChecked())
-            possibleCauseText.setVisibility(View.VISIBLE);
-        else
-            possibleCauseText.setVisibility(View.GONE);
+        toggleSection(view, possibleCauseText);
     }
 
     public void toggleInvestigation(View view) {
-        ToggleButton btn = (ToggleButton) view.findViewById(app.res.ViewIds.toggle_btn);
-        btn.setChecked(!btn.isChecked());
-
-        if (btn.isChecked())
-            investigationText.setVisibility(View.VISIBLE);
-        else
-            investigationText.setVisibility(View.GONE);
+        toggleSection(view, investigationText);
     }
 
     public void toggleRecommendation(View view) {
-        ToggleButton btn = (ToggleButton) view.findViewById(app.res.ViewIds.toggle_btn);
+        toggleSection(view, recommendationText);
+    }
+
+    private void toggleSection(View header, View sectionText) {
+        ToggleButton btn = (ToggleButton) header.findViewById(app.res.ViewIds.toggle_btn);
         btn.setChecked(!btn.isChecked());
 
-        if (btn.isChecked())
-            recommendationText.setVisibility(View.VISIBLE);
-        else
-            recommendationText.setVisibility(View.GONE);
+        if (btn.isChecked()) {
+            sectionText.setVisibility(View.VISIBLE);
+
+            // Sections are told apart by their text, since one toggle may be found for all three.
+            if (singleSectionExpanded && openSectionText != null && openSectionText != sectionText) {
+                openSectionText.setVisibility(View.GONE);
+                if (openSectionToggle != btn)
+                    openSectionToggle.setChecked(false);
+            }
+            openSectionToggle = btn;
+            openSectionText = sectionText;
+        } else {
+            sectionText.setVisibility(View.GONE);
+
+            if (openSectionText == sectionText) {
+                openSectionToggle = null;
+                openSectionText = null;
+            }
+        }
     }
 
     @Override
